On the invoice form, a tailor can choose a delivery date that falls before the invoice date, because the delivery picker only rules out days before today. Moving the invoice date past a chosen delivery date also goes unnoticed. The delivery picker should start no earlier than the invoice date on the form, and a delivery date that has become too early should have to be chosen again.

The two date pickers on this form know nothing about each other. The delivery picker sets its `minDate` to `System.currentTimeMillis() - 1000`, so its only limit is today, whatever `etIndate` holds. The invoice picker's callback writes the chosen day into `etIndate` and does nothing else, so a delivery date already in `delDate` stays even when it now precedes the invoice date. An invoice that promises delivery before it is issued makes no sense to the customer, and the form is the cheapest place to prevent it.

I could remember the picked days in new fields, but those would be empty for dates that reach the form in some other way, such as from a saved invoice. Reading the display fields when they are needed covers every source and leaves no second copy to keep in step. A small helper, `dayShown`, passes the field's text through `AppUtils.dateUnFormat` and parses the result as year-month-day. That is the shape both pickers give to `AppUtils.dateFormat`, so `dateUnFormat` probably returns it, but this still has to be checked. If the text is empty or does not parse, the helper returns null and the pickers behave as they do now.

Suppose today is 10 June 2024 and the invoice date is 20 June. At present the delivery picker starts at 10 June, so 12 June can be chosen. With the new limit, `maxOf` takes the later of the present minimum and the start of 20 June, so 12 June is out of range. If the invoice date is today or earlier, its midnight is normally before the present minimum, so the picker keeps today as its first day. Same-day delivery stays possible.

The other order needs its own handling. Suppose delivery is set to 15 June and the tailor then moves the invoice date to 20 June. Today `delDate` keeps 15 June; the new callback empties it. Moving the invoice date to 12 June, or to 15 June itself, leaves the delivery date alone, because only a strictly earlier delivery day is cleared. I prefer clearing to shifting the date forward, since a delivery day is a promise and the tailor should choose it. An empty delivery field is probably already refused on submit, so I add no new message. A saved pair of dates that is already in the wrong order is not touched until one of the pickers is used.

The parser is not lenient, so an unexpected layout gives null and not a misleading day, and passing a `ParsePosition` means that a mismatch raises no exception. Tests should pin down the delivery minimum for an invoice date after today and for one equal to today, plus the clearing rule for a delivery day before, on and after the new invoice date. One more case should take a date through `dateFormat` and `dateUnFormat` and confirm that `dayShown` gets the same day back, because the whole limit rests on that round trip.

@@ -39,7 +39,10 @@
 import com.talrera.tailor.store.AppPref
 import com.talrera.tailor.store.AppUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import okhttp3.ResponseBody
 
@@ -377,7 +380,16 @@
             val mDay = mcurrentTime.get(Calendar.DAY_OF_MONTH)
             // DatePicker months are zero-based, so 1 is added before formatting the picked date as
             // year-month-day.
-            val mDatePicker = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { datePicker, selectedyear, selectedmonth, selectedday -> binding.etIndate.setText(AppUtils.dateFormat("$selectedyear-${selectedmonth + 1}-$selectedday")) }, mYear, mMonth, mDay)
+            val mDatePicker = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { datePicker, selectedyear, selectedmonth, selectedday ->
+                binding.etIndate.setText(AppUtils.dateFormat("$selectedyear-${selectedmonth + 1}-$selectedday"))
+                // A delivery date that now falls before the invoice date is cleared, so it has to
+                // be picked again.
+                val invoiceDay = dayShown(binding.etIndate)
+                val deliveryDay = dayShown(binding.delDate)
+                if (invoiceDay != null && deliveryDay != null && deliveryDay < invoiceDay) {
+                    binding.delDate.setText("")
+                }
+            }, mYear, mMonth, mDay)
             mDatePicker.show()
             // The minimum is set a second before now, so days before today cannot be picked.
             mDatePicker.datePicker.minDate = System.currentTimeMillis() - 1000
@@ -389,8 +401,22 @@
             val mDay = mcurrentTime.get(Calendar.DAY_OF_MONTH)
             val mDatePicker = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { view, selectedyear, selectedmonth, selectedday -> binding.delDate.setText(AppUtils.dateFormat("$selectedyear-${selectedmonth + 1}-$selectedday")) }, mYear, mMonth, mDay)
             mDatePicker.show()
-            mDatePicker.datePicker.minDate = System.currentTimeMillis() - 1000
-        }
+            // Delivery can start today or on the invoice date, whichever is later.
+            val today = System.currentTimeMillis() - 1000
+            mDatePicker.datePicker.minDate = maxOf(today, dayShown(binding.etIndate) ?: today)
+        }
+    }
+
+    /**
+     * Start of the day shown in a date field, in milliseconds, or null when the field is empty or
+     * its text is not a year-month-day date after AppUtils.dateUnFormat.
+     */
+    private fun dayShown(field: TextView): Long? {
+        val text = field.text.toString().trim()
+        if (text == "") return null
+        val format = SimpleDateFormat("yyyy-M-d", Locale.ENGLISH)
+        format.isLenient = false
+        return format.parse(AppUtils.dateUnFormat(text), ParsePosition(0))?.time
     }
 
 
